Each clock check decides between its three messages with separate later readings, so a clock set back between those reads can be reported as "Ok, time still moving forward". One later reading should settle the result, with the message texts unchanged. The checks also take their starting reading themselves, so they only ever cover an instant. Callers need two more checks that print the same messages: checkClockDuring(Runnable work), covering the time the work takes, and checkClockSince(Date start), covering the time since a Date they already hold. Existing checks keep their names and signatures.

The five clock checks share one body. Each saves t1, then asks whether System.currentTimeMillis() is below t1, and if not, asks again with a second call whether it equals t1. Whatever fails both tests falls into the last branch and prints "Ok, time still moving forward". The two tests look like one three-way comparison, but they are made against two different values.

That matters because the last branch is only correct if both tests looked at the same number. Not below and not equal implies above for one value. For two values it implies nothing of the sort: the first can be equal to t1 and the second below it, and the code still claims that time moved forward.

Take t1 = 2000, a first later reading of 2000, and then a clock set back so that the next reading is 1990. Under the present lines 2000 < 2000 is false, 1990 == 2000 is false, and the forward message is printed for a clock that has just gone backwards. With one later reading t2, the result follows from that value alone: t2 = 1990 gives "Time travelling, woo hoo!", and t2 = 2000 gives "Time stood still!". Neither can come out as forward.

The mistake also runs the other way. With t1 = 2000, a first reading of 2005 and then a set-back to exactly 2000, the present code prints "Time stood still!" although it has seen the clock both advance and retreat. These windows are tiny, but a backward step is the very thing the first branch exists to catch, so the check should not contradict its own evidence.

One ordinary result shifts as well, and I accept that. The comment in inspectClock describes readings of 2000 and then 2001 against t1 = 2000, which print the forward message today. If the single later reading is 2000, the answer becomes "Time stood still!". That is the honest answer for the pair that was compared, and a tick arriving after the reading is no longer smuggled into the verdict. The comment describes the double read, so it has to go along with it.

The second gap is about reach. t1 is a local, and the later readings follow it immediately, so nothing a caller does can fall between them. A check can only notice a step that lands between adjacent calls. Someone who wants to know whether the wall clock went backwards during a piece of work has no way to ask, even though the messages already say what they would want to hear.

I see two natural ways for a caller to describe a span. Either they have the work in hand and want it bracketed, or they noted the start earlier and come back later. For the first, checkClockDuring takes a Runnable, reads the clock, runs the work, reads again and prints. For the second, checkClockSince takes a Date, which is what makeDate, createTimestamp and createDate return, so a start mark needs no new type.

I consider giving each of the five checks an extra overload with a starting value, and reject it. The five do the same thing, so that would produce five more identical entry points for one capability. I also leave the five names alone instead of folding them into one, because other code in the package may call any of them, and removing a name would break such a caller for no gain here.

What I do pull together is the decision itself. With seven checks printing one of three texts, copying the comparison again would invite the copies to diverge. A static describeClockStep(long t1, long t2) takes both readings and returns the text, and each check prints what it returns. Returning a String rather than printing inside it means the rule can be tested with plain numbers, with no need to capture output or wait for a clock to misbehave. The three strings move over character for character.

The order of tests inside it stays as it is: below, then equal, then everything else. Because both arguments are fixed values, the final branch now really does mean above. I compare directly instead of subtracting, so extreme values cannot overflow and flip the result; Long.MIN_VALUE against Long.MAX_VALUE still compares correctly.

For checkClockDuring, work that throws needs a decision. I let the exception pass straight through and print nothing, since the caller asked about a span that did not complete, and a message on the way out could be mistaken for a normal result. An unchecked exception therefore reaches the caller as the work threw it. A finally block would print in both cases, but it would blur that distinction. Work that does nothing simply behaves like the existing checks, usually with equal or nearly equal readings.

For checkClockSince, the start is read through getTime(), which is in the same milliseconds as System.currentTimeMillis(). A Date that lies in the future is reported as time travelling, which is correct: the clock now reads earlier than the mark. There is also a limit worth knowing. Both new checks compare only the two ends, so if the clock is set back by one second during a ten-second job, the end is still later than the start and the forward message appears. Catching that would require a monotonic source such as System.nanoTime() and a tolerance for normal adjustment, which is a different check with a different promise. The comment on checkClockDuring says plainly that only a net backward step shows.

The descriptive comments need to follow. The header says that each check compares one saved reading against two later ones, and calls the helpers independent; neither holds once there is a single later reading and a shared rule. The comment on inspectClock speaks of fresh readings in each test, so it should describe the pair t1 and t2 and point to the two checks that cover longer spans. The note on makeDate gains a short pointer too, since its result now has a use as a start mark.

A test should pin the rule first: describeClockStep(2000, 1990), (2000, 2000) and (2000, 2001) give the travelling, still and forward texts respectively. For checkClockSince, a Date of 0 must print the forward message on any sensibly set clock, and a Date an hour ahead must print the travelling one. For checkClockDuring, a test should confirm that the work runs exactly once, that one line is printed after it, and that a RuntimeException from the work arrives unchanged with nothing printed. The five older checks depend on the live clock, so for them it is enough to assert that the output is one of the three texts.

@@ -1,9 +1,10 @@
 /*
- * Independent static and instance helpers with no fields and no call order. It groups greeters
+ * Static and instance helpers with no fields and no call order. It groups greeters
  * that print "Hello" whatever name holds, empty ten-step loops, Date factories that return the
  * current time, methods that always throw a wrapped exception, and clock checks. Each clock check
- * compares one saved currentTimeMillis reading against two later readings and prints a message
- * chosen by the result.
+ * compares one earlier reading with one later reading and prints the message that
+ * describeClockStep picks for the pair. Every check takes both readings itself, except
+ * checkClockSince, which is handed the earlier one as a Date.
  */
 package com.dalvilia.wyd.diagnostics3;
 
@@ -54,7 +55,7 @@
 
     /**
      * Returns a new Date for the current time. createTimestamp and createDate below return one
-     * too.
+     * too. Any of these dates can serve as the start mark for checkClockSince.
      */
     Date makeDate() {
         return new java.util.Date(); 
@@ -94,21 +95,28 @@
     }
 
     /**
-     * Saves t1, then compares it against fresh readings in each test. compareClockStep,
-     * checkTimeOrder, checkClockDrift and checkClockSkew are identical.
+     * Reads the clock twice in a row and prints how t2 relates to t1. Only a step that falls
+     * between the two reads can show. compareClockStep, checkTimeOrder, checkClockDrift and
+     * checkClockSkew are identical. checkClockDuring and checkClockSince cover longer spans.
      */
     void inspectClock() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        // This test and the == test each read the clock anew. For t1 = 2000, readings of 2000 and
-        // then 2001 skip both earlier branches and print the forward message. The "Time
-        // travelling" branch is reached only if wall-clock time is set back between reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockStep(t1, t2));
+    }
+
+    /**
+     * Returns the message for a clock that read t1 first and t2 later, both in milliseconds. For
+     * t1 = 2000, a t2 of 1990 is time travel, 2000 is standing still and 2001 is moving forward.
+     */
+    static String describeClockStep(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -118,14 +126,22 @@
 
     void compareClockStep() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t1, t2));
+    }
+
+    /**
+     * Runs work once between the two readings and then prints how the clock moved meanwhile. Only
+     * the two ends are compared, so a set-back shorter than the work itself still prints the
+     * forward message. If work throws, the exception reaches the caller and nothing is printed.
+     */
+    void checkClockDuring(Runnable work) {
+        long t1 = System.currentTimeMillis();
+        work.run();
+        long t2 = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(t1, t2));
     }
 
     Date createDate() {
@@ -134,37 +150,33 @@
 
     void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t1, t2));
     }
 
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t1, t2));
     }
 
     void checkClockSkew() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t1, t2));
+    }
+
+    /**
+     * Prints how the clock has moved since start, a Date taken earlier, for example with makeDate.
+     * A start that lies ahead of the current time counts as time travelling.
+     */
+    void checkClockSince(Date start) {
+        long t1 = start.getTime();
+        long t2 = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(t1, t2));
     }
 }
